The privacy screen repeats itself in two ways. The bundled privacy policy fallback is loaded by four copies of the same asset call. Three of them sit in a three-level nested if/else in the success handler, and the fourth is in the error handler. The page-finished hook builds three JavaScript calls, each with its own empty callback object, which clutters the one thing that differs: the function name and its text. The screen should behave exactly as it does now, but read as one clear decision between server content and the bundled copy, with the page calls written once.

Today the success path of `getPolicy` checks three conditions in nested form: `model.code == PolicyModel.SUCCESSCODE`, then `model.obj != null`, then `!TextUtils.isEmpty(privContent)`. Only when all three hold does it render the server text through `Html.fromHtml` and `loadDataWithBaseURL`. Each of the three failing branches repeats `webView.loadUrl("file:///android_asset/privacy_policy.html")`, and `onError` repeats it a fourth time. The comment above the block already states the rule as a single sentence: any failure falls back to the bundled file. The code spreads that rule over four branches, and the asset path is written out four times. A change to the fallback would have to touch every copy.

The three conditions are really one question: is there non-empty server content? I plan to compute `privContent` as null by default. It takes `model.obj.privContent` only when the code is the success code and `obj` is non-null. After that, a single `TextUtils.isEmpty(privContent)` check decides the outcome. `isEmpty` returns true for null, so a failed code, a missing `obj` and an empty string all land on the same fallback, as they do now. The `&&` short-circuits, so `model.obj` is never dereferenced when the code check fails or `obj` is null. The fallback itself moves into a small private method, `showFallbackPolicy`. Both `onNext` and `onError` call it, which leaves the asset path in one place.

I considered keeping the nesting and hoisting only the repeated `loadUrl`. That still leaves a success branch buried three levels deep, and readers would still have to see that every else does the same thing. An early return after the fallback keeps the render path flat, and the existing `fromHtml` comment can stay next to the line it explains. The temporary `htmlStr` goes away, and `content.toString()` is passed directly. The loaded string is identical.

The second duplication is in `onPageFinished`. `setCompany`, `textModify` and `setNotice` are each invoked through `evaluateJavascript` with an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. `evaluateJavascript` accepts a null callback when the result is not needed, so the empty objects add nothing. A private `callPageFunction(function, argument)` builds `function + "('" + argument + "')"` and passes null. This is the same script text the three calls build today. The `ValueCallback` import then has no remaining use and goes.

The quoting caveat in the comment above `setWebViewClient` stays true: the helper still wraps the argument in single quotes, and an apostrophe would still break the script. I repeat that warning in the helper's doc comment, because that is where the quoting now happens. Escaping is a separate behavioural change that I am not making here. The vivo notice text moves into the helper call character for character, under the same `"vivo".equals(getString(R.string.channel))` guard.

Some concrete cases. Take a response with the success code, a non-null `obj` and `privContent` of "&lt;p&gt;hi&lt;/p&gt;". Both before and after, `Html.fromHtml(...).toString()` yields "<p>hi</p>", which goes to `loadDataWithBaseURL` with "text/html" and "UTF-8". Now take the success code with `obj` null. Before, this hits the middle else. After, `privContent` stays null, `isEmpty` is true, and `showFallbackPolicy` loads the bundled asset. The visible result is the same. A non-success code also falls back in both versions, whatever `obj` holds.

Loading indicator calls are untouched. `onNext` still calls `hideLoading()` first, `onError` still calls it before the fallback, and `onComplete` still calls it again. The comment about it running twice on success therefore remains accurate. `showRule`, `ShowPolicy` and `ShowUserAgreement` keep their names and values, so the settings screen and the privacy dialog open the activity exactly as before. The user agreement path is not touched.

A test should cover each outcome of the flattened check. It should feed `onNext` a non-success code, a success code with null `obj`, and a success code with empty `privContent`, and expect the bundled URL each time. A success code with content should reach `loadDataWithBaseURL` with the unescaped HTML. `onError` should also be checked for the bundled URL. On the JavaScript side, asserting the exact scripts "setCompany('…')" and "textModify('…')" pins down that the helper builds the same text as before.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,25 +53,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
+                callPageFunction("setCompany", getString(R.string.companyname));
+                callPageFunction("textModify", getString(R.string.app_name));
 
                 // The extra notice is shown only when the channel string is exactly "vivo".
                 if ("vivo".equals(getString(R.string.channel))) {
-                    webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    callPageFunction("setNotice", "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。");
                 }
             }
         });
@@ -102,38 +88,24 @@
                         hideLoading();
                         // Any failure falls back to the bundled privacy_policy.html: a non-success
                         // code, a null obj, empty privContent, or a network error.
-                        if (model.code == PolicyModel.SUCCESSCODE){
-                            if (model.obj != null) {
-                                String privContent = model.obj.privContent;
-                                if (!TextUtils.isEmpty(privContent)) {
-                                    // fromHtml plus toString turns escaped markup such as
-                                    // &lt;p&gt; into <p>, which the WebView then renders as HTML.
-                                    CharSequence content = Html.fromHtml(privContent);
-                                    String htmlStr = content.toString();
-                                    webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
-                                }else {
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-
-                                }
-
-                            }else {
-                                webView.loadUrl("file:///android_asset/privacy_policy.html");
-
-                            }
-
-                        }else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-
+                        String privContent = null;
+                        if (model.code == PolicyModel.SUCCESSCODE && model.obj != null) {
+                            privContent = model.obj.privContent;
                         }
-
-
-
+                        if (TextUtils.isEmpty(privContent)) {
+                            showFallbackPolicy();
+                            return;
+                        }
+                        // fromHtml plus toString turns escaped markup such as
+                        // &lt;p&gt; into <p>, which the WebView then renders as HTML.
+                        CharSequence content = Html.fromHtml(privContent);
+                        webView.loadDataWithBaseURL(null, content.toString(), "text/html", "UTF-8", null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallbackPolicy();
                     }
 
                     @Override
@@ -144,6 +116,19 @@
                 });
     }
 
+    /** Loads the bundled policy used whenever the server copy cannot be shown. */
+    private void showFallbackPolicy() {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
+    /**
+     * Calls a page function with one string argument. The argument is placed inside single quotes
+     * in the script, so it must not contain one.
+     */
+    private void callPageFunction(String function, String argument) {
+        webView.evaluateJavascript(function + "('" + argument + "')", null);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.privacy_ui;
